Loading input settings from a Properties set stops partway through when a key is missing. If, for example, there is no "InputsTriggerSource" key, loading fails at the trigger source. The stack trace is printed, and the file names and differential voltage prefix that follow are never applied, even though they are present. The same happens when a set lacks "InputsDifferentialVoltageFilePrefix". The model is left half-loaded. Instead, a missing key should take the same default value that the default settings use, and every key that is present should still be loaded.

Today loadProperties reads each of its eight keys with the one-argument props.getProperty and hands the result straight to a setter, all inside one try block. For an absent key getProperty returns null. setTriggerSource and setDiffVoltFilePrefix both start with newValue.equals(currentValue). A null argument therefore throws a NullPointerException, as their own comments already say. The catch prints the stack trace, and every setter after the failing one is skipped. The comment above the calls admits this: loading stops at the first throwing setter, and earlier keys stay applied.

This matters because a Properties set does not have to be complete. One written before a key existed has gaps, and so does one edited by hand. The last key, "InputsDifferentialVoltageFilePrefix", is the likeliest to be absent. When it is, the seven keys before it load and the prefix keeps whatever the singleton held before. That may be a value left over from an earlier session rather than anything the loaded set describes. When "InputsTriggerSource" is missing, the loss is bigger: the differential, DPlus and DMinus file names and the prefix are all dropped. The setters inherited from the base class probably do not cope well with null either, though that still has to be checked.

Here is a concrete case under the present lines. Take a set with all keys except "InputsTriggerSource", where "InputsDPlusFilename" is "D:\\caps\\". The source type, differential source and single-ended pair load. setTriggerSource(null) then throws, and getDPlusFileName keeps its earlier value instead of "D:\\caps\\". Under the new lines the trigger source becomes "Ch2", and loading continues through "D:\\caps\\" and the remaining keys. In a second case only the prefix key is missing. Today the prefix stays at its old value and a stack trace is printed. With the change it becomes the default "C:\\TekApplications\\tdsrt-eye\\temp\\sata" and nothing is printed.

One option would be to make the two local setters ignore null. I do not want that. Their contract that a null argument throws is documented and may be relied on, and it would do nothing for the inherited setters. A second option would be to test each value for null and leave the current value in place. That keeps the model's state dependent on whatever happened before the load. A loaded set should describe the whole inputs configuration, so the sensible value for a gap is the one setDefaultProperties would have written.

So I use the two-argument getProperty(key, default), with the default taken from the same values setDefaultProperties uses. These defaults are currently repeated as literals in four spots: the two field initializers, setDefaultProperties and defaultSettingString. If loadProperties copied them a fifth time, the fallback could drift from the real defaults. I therefore pull them into private static final constants. The values are a measurement source of "Live", a differential source of "Ch1", a single-ended pair of "Ch1, Ch3", a trigger source of "Ch2", the temp directory used for all three file names, and the "sata" prefix. All five spots then read from the constants. The constants are private, so nothing outside the class gains a new name.

The refactor must not change any output. setDefaultProperties writes the same keys with the same values in the same order. defaultSettingString builds the same text with the same "\n" endings, and its note that it matches toString's keys and order stays true. A new instance still starts with triggerSource "Ch2" and the same prefix, because the field initializers now name constants with identical values. The TRIGGER_SOURCE and DIFF_VOLT_FILE_PRFIX property names, the Properties keys and the saved text format all stay as they are.

There are edge cases to consider. A key that is present with an empty value still returns "" from getProperty, and that is applied as is. This matches today's behaviour, since the change concerns only absent keys. A setter that rejects a non-null value can still end the load early. I keep the single try block and rewrite the comment to say exactly that, and that no setter is now handed null because of a missing key. Wrapping each call in its own try would be a wider change in behaviour than this problem calls for.

recallFromReader has a similar pattern with the text format. There the values come from the dispatcher's getStringFromReader, whose behaviour at a short section probably differs and still has to be checked. I leave it alone rather than guess at it. The setters' "a null argument throws" comments remain accurate, because the setters themselves do not change.

Callers are unaffected. ConfigBasePanel, the measurements and SATAModule only use the getters and setters with real values, and those behave exactly as before. The singleton and its private constructor are untouched.

A test should call loadProperties with an empty Properties and check that getTriggerSource returns "Ch2" and getDiffVoltFilePrefix returns the "sata" prefix. A second test should leave out only "InputsTriggerSource", set "InputsDPlusFilename" to a distinct value, and check that the file name is applied. Because the model is a singleton, each test should first set non-default values, so that the assertions prove the fallback happened rather than passing on leftover state. A last check that defaultSettingString and setDefaultProperties produce the same text and entries as before would guard the refactor.

@@ -19,11 +19,20 @@
 {
 	protected static InputsModel inputsModel = null;
 
+	// Default values, shared by the field initializers, the default settings and the
+	// fallback for keys missing from a loaded Properties set.
+	private static final String DEFAULT_MEASUREMENT_SOURCE = "Live"; //$NON-NLS-1$
+	private static final String DEFAULT_DIFFERENTIAL_SOURCE = "Ch1"; //$NON-NLS-1$
+	private static final String DEFAULT_SED_SOURCE = "Ch1, Ch3"; //$NON-NLS-1$
+	private static final String DEFAULT_TRIGGER_SOURCE = "Ch2"; //$NON-NLS-1$
+	private static final String DEFAULT_FILE_DIRECTORY = "C:\\TekApplications\\tdsrt-eye\\temp\\"; //$NON-NLS-1$
+	private static final String DEFAULT_DIFF_VOLT_FILE_PREFIX = "C:\\TekApplications\\tdsrt-eye\\temp\\sata"; //$NON-NLS-1$
+
 	public static final String TRIGGER_SOURCE = "TriggerSource"; //$NON-NLS-1$
-	private String triggerSource = "Ch2"; //$NON-NLS-1$
+	private String triggerSource = DEFAULT_TRIGGER_SOURCE;
 	// The filename prefix used to capture differential voltage waveforms.
 	public static final String DIFF_VOLT_FILE_PRFIX = "DIffVoltageFilePrefix"; //$NON-NLS-1$
-	private String diffVoltFilePrefix = "C:\\TekApplications\\tdsrt-eye\\temp\\sata"; //$NON-NLS-1$
+	private String diffVoltFilePrefix = DEFAULT_DIFF_VOLT_FILE_PREFIX;
 	
 
 	
@@ -69,14 +78,14 @@
 	public synchronized void setDefaultProperties(Properties props)
 	{
 		try {
-			props.setProperty("InputsMeasurementSource","Live"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsDifferentialSource", "Ch1"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsSingleEndedDifferentialSource", "Ch1, Ch3"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsTriggerSource","Ch2"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsDifferentialFilename", "C:\\TekApplications\\tdsrt-eye\\temp\\"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsDPlusFilename", "C:\\TekApplications\\tdsrt-eye\\temp\\"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsDMinusFilename", "C:\\TekApplications\\tdsrt-eye\\temp\\"); //$NON-NLS-1$ //$NON-NLS-2$
-			props.setProperty("InputsDifferentialVoltageFilePrefix", "C:\\TekApplications\\tdsrt-eye\\temp\\sata"); //$NON-NLS-1$ //$NON-NLS-2$
+			props.setProperty("InputsMeasurementSource", DEFAULT_MEASUREMENT_SOURCE); //$NON-NLS-1$
+			props.setProperty("InputsDifferentialSource", DEFAULT_DIFFERENTIAL_SOURCE); //$NON-NLS-1$
+			props.setProperty("InputsSingleEndedDifferentialSource", DEFAULT_SED_SOURCE); //$NON-NLS-1$
+			props.setProperty("InputsTriggerSource", DEFAULT_TRIGGER_SOURCE); //$NON-NLS-1$
+			props.setProperty("InputsDifferentialFilename", DEFAULT_FILE_DIRECTORY); //$NON-NLS-1$
+			props.setProperty("InputsDPlusFilename", DEFAULT_FILE_DIRECTORY); //$NON-NLS-1$
+			props.setProperty("InputsDMinusFilename", DEFAULT_FILE_DIRECTORY); //$NON-NLS-1$
+			props.setProperty("InputsDifferentialVoltageFilePrefix", DEFAULT_DIFF_VOLT_FILE_PREFIX); //$NON-NLS-1$
 		
 		}
 		catch (Exception ex)
@@ -107,16 +116,17 @@
 	public synchronized void loadProperties(Properties props)
 	{
        try {
-            // Loading stops at the first setter that throws, such as setTriggerSource given null
-            // for a missing key. Keys before it stay applied.
-            setSourceType(props.getProperty("InputsMeasurementSource")); //$NON-NLS-1$
-            setDifferentialChannelSource(props.getProperty("InputsDifferentialSource") );//$NON-NLS-1$
-            setSEDPlusDMinusChannelsSourceString(props.getProperty("InputsSingleEndedDifferentialSource")); //$NON-NLS-1$
-            setTriggerSource(props.getProperty("InputsTriggerSource")); //$NON-NLS-1$
-            setDifferentialFileName(props.getProperty("InputsDifferentialFilename") );//$NON-NLS-1$
-            setDPlusFileName(props.getProperty("InputsDPlusFilename") );//$NON-NLS-1$
-            setDMinusFileName(props.getProperty("InputsDMinusFilename") );//$NON-NLS-1$
-            setDiffVoltFilePrefix(props.getProperty("InputsDifferentialVoltageFilePrefix"));		            //$NON-NLS-1$
+            // A missing key falls back to the value setDefaultProperties writes for it, so no
+            // setter is handed null. Loading still stops at the first setter that throws; keys
+            // before it stay applied.
+            setSourceType(props.getProperty("InputsMeasurementSource", DEFAULT_MEASUREMENT_SOURCE)); //$NON-NLS-1$
+            setDifferentialChannelSource(props.getProperty("InputsDifferentialSource", DEFAULT_DIFFERENTIAL_SOURCE) );//$NON-NLS-1$
+            setSEDPlusDMinusChannelsSourceString(props.getProperty("InputsSingleEndedDifferentialSource", DEFAULT_SED_SOURCE)); //$NON-NLS-1$
+            setTriggerSource(props.getProperty("InputsTriggerSource", DEFAULT_TRIGGER_SOURCE)); //$NON-NLS-1$
+            setDifferentialFileName(props.getProperty("InputsDifferentialFilename", DEFAULT_FILE_DIRECTORY) );//$NON-NLS-1$
+            setDPlusFileName(props.getProperty("InputsDPlusFilename", DEFAULT_FILE_DIRECTORY) );//$NON-NLS-1$
+            setDMinusFileName(props.getProperty("InputsDMinusFilename", DEFAULT_FILE_DIRECTORY) );//$NON-NLS-1$
+            setDiffVoltFilePrefix(props.getProperty("InputsDifferentialVoltageFilePrefix", DEFAULT_DIFF_VOLT_FILE_PREFIX)); //$NON-NLS-1$
 
        }
        catch (Exception ex)
@@ -132,14 +142,14 @@
 	public synchronized String defaultSettingString()
 	{
 		String settingString = "[InputsModel]\n" + //$NON-NLS-1$
-		"Measurement Source=" +"Live"+ "\n" +//$NON-NLS-1$ //$NON-NLS-2$ 
-		"Differential Source=" +"Ch1"+ "\n" +//$NON-NLS-1$ //$NON-NLS-2$
-		"Single Ended Differential Source=" +"Ch1, Ch3"+ "\n" +  //$NON-NLS-1$//$NON-NLS-2$
-		"Trigger Source=" +"Ch2"+ "\n" +//$NON-NLS-1$ //$NON-NLS-2$
-		"Differential Filename=" +"C:\\TekApplications\\tdsrt-eye\\temp\\" + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
-		"DPlus Filename=" + "C:\\TekApplications\\tdsrt-eye\\temp\\" + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
-		"DMinus Filename=" + "C:\\TekApplications\\tdsrt-eye\\temp\\" + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
-		"Differential Voltage File Prefix=" + "C:\\TekApplications\\tdsrt-eye\\temp\\sata" + "\n" ;//$NON-NLS-1$//$NON-NLS-2$
+		"Measurement Source=" + DEFAULT_MEASUREMENT_SOURCE + "\n" +//$NON-NLS-1$ //$NON-NLS-2$
+		"Differential Source=" + DEFAULT_DIFFERENTIAL_SOURCE + "\n" +//$NON-NLS-1$ //$NON-NLS-2$
+		"Single Ended Differential Source=" + DEFAULT_SED_SOURCE + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
+		"Trigger Source=" + DEFAULT_TRIGGER_SOURCE + "\n" +//$NON-NLS-1$ //$NON-NLS-2$
+		"Differential Filename=" + DEFAULT_FILE_DIRECTORY + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
+		"DPlus Filename=" + DEFAULT_FILE_DIRECTORY + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
+		"DMinus Filename=" + DEFAULT_FILE_DIRECTORY + "\n" +  //$NON-NLS-1$//$NON-NLS-2$
+		"Differential Voltage File Prefix=" + DEFAULT_DIFF_VOLT_FILE_PREFIX + "\n" ;//$NON-NLS-1$//$NON-NLS-2$
 		
 		return settingString;
 
